The accordion loses track of the chosen top category once a different top category is opened above it. The highlight then lands on the wrong top row or disappears, and choosing the same category again through setCheckPosition acts on whatever row now sits at that number. The chosen category should stay highlighted and should be the one that opens, however many rows are open above it. Lower-level rows should never show the highlight and should always have the normal background. The numbers callers pass to setCheckPosition keep their meaning: the top category's place among top categories, from 0.

The cause is that selectPosition is used as two different things. In setCheckPosition, choosing a different number first calls closeAllClassify, and the comment there says the position is then read against level-1 rows only. So the number a caller passes is really the place of a category among the top categories. Everywhere else in these lines it is treated as a raw index into dataListShow, which also holds level-2 and level-3 rows whenever something is open.

Those two readings agree only while nothing above the chosen row is open. Right after a new choice that holds, because the list has just been collapsed. It stops holding when a top row higher up is opened, probably by a tap, since the list then gains rows above the chosen one and nothing in these lines shifts selectPosition to match. Choosing the same number again does not repair it, because the collapse is skipped when the number has not changed.

Take three top rows A, B and C, where A has one child a1 and C has one child c1. setCheckPosition(2) gives A, B, C, c1, and C at index 2 is highlighted. If A is then opened, the list becomes A, a1, B, C, c1. The present onBindViewHolder compares selectPosition with position, so B at index 2 is a level-1 row and gets goods_category_list_bg_select, while C at index 3 gets goods_category_list_bg_normal. With the number resolved among level-1 rows, 2 maps to index 3, so C keeps the highlight and B is normal.

The second symptom is in setCheckPosition itself. Take only A and B, with B chosen as number 1, B closed again and A open, so the list reads A, a1, B. Calling setCheckPosition(1) leaves the list alone and looks at index 1, which is a1. If a1 has no children, the method redraws and returns, and B stays shut. If a1 does have children and is closed, a1 is opened instead of B. Under the new lines, number 1 resolves to index 2, B is the row examined, and its children go in at index 3.

I could keep selectPosition as a raw index and shift it every time rows appear or vanish above it. That needs bookkeeping in every place that changes the list, and one missed case brings the drift back. It would also change the number the adapter holds, which a caller may well compare with its own numbering of categories. Leaving the field as the caller's number and working out the index when it is needed touches far less and cannot go stale.

Another option is to remember the chosen model object instead of a number. It would survive rows moving, but the field starts at 0 before anyone calls setCheckPosition, and there is no model to store until the list has content. I would also have to keep the number anyway to decide whether the choice has changed. A small lookup over dataListShow is simpler: it walks the rows, counts down on each level-1 row and returns the index where the count reaches zero, or -1 if it never does.

That -1 suits the highlight well. The field's comment reserves -1 for no highlighted top row, and a negative number never reaches zero in the countdown, so the lookup returns -1 and no bound position equals it. The separate branch for selectPosition != -1 therefore becomes unnecessary. One condition, level 1 and position equal to the resolved index, covers every case.

The background also has a hole for lower rows. While a selection exists, the present code sets no background at all unless the row is level 1. RecyclerView reuses views, so a view that last showed the chosen top row can come back as a child row and still wear the selected background. Following the chosen row correctly is of little use if an old highlight lingers on a child, so every row that is not the chosen one gets goods_category_list_bg_normal. A fresh child row that today keeps the background from its layout will take the normal one too; whether those two look different still has to be checked in item_goods_category_list.

In setCheckPosition I resolve the index once, after the possible collapse and after the field is set, and hold both the index and the chosen model. The order matters: resolving before closeAllClassify would give an index into a list that is about to shrink. Holding the model also means the later steps read the same row, and not a fresh lookup at a number, and the two insert points become one and two below the resolved index. The child at secondIndex is held in the same way.

Callers that behave correctly today should see no difference. The calls I know of pick 0 twice, then 1, and expect three items at the end. For 0 the resolved index is 0, as the first row is a top row; the second call finds it open and only redraws. For 1 the collapse runs first, so number and index are both 1, and the child goes in at index 2 as before.

A number beyond the last top row still fails with an index exception. At present the method asks the list for that number directly; afterwards the lookup gives -1 and the list is asked for that instead. I do not want to swallow it, since a bad number is a caller's mistake and quietly ignoring it would hide it. The cost of the lookup is a short walk over the list, and in binding it runs only for level-1 rows because the level is tested first.

Tests should pin down both symptoms. One should choose a lower top row, open a higher one through expandOrCollapse(0), close the chosen one, call setCheckPosition with the same number again and check that the chosen category's children appear directly below it. Another should bind rows after the same shift and check that only the chosen top row has the selected background, including when a holder that showed it is bound again to a child row. The existing sequence of 0, 0 and 1 should keep its count of three.

@@ -95,18 +95,10 @@
         viewHolder.goodsCategoryName.setText(dataListShow.get(position).getCat_name());
         KDGoodsFatherModel goodsFatherModel = dataListShow.get(position);
 
-        // Backgrounds change here only for level-1 rows while a selection exists. With
-        // selectPosition at -1, every row gets the normal background.
-        if (selectPosition != -1) {
-            if (selectPosition == position) {
-                if (goodsFatherModel.getLevel() == 1) {
-                    viewHolder.root.setBackgroundResource(R.drawable.goods_category_list_bg_select);
-                }
-            } else {
-                if (goodsFatherModel.getLevel() == 1) {
-                    viewHolder.root.setBackgroundResource(R.drawable.goods_category_list_bg_normal);
-                }
-            }
+        // Only the chosen top row is highlighted, wherever the open rows above have moved it.
+        // Every other row gets the normal background, so a reused view never keeps the highlight.
+        if (goodsFatherModel.getLevel() == 1 && position == findTopRow(selectPosition)) {
+            viewHolder.root.setBackgroundResource(R.drawable.goods_category_list_bg_select);
         } else {
             viewHolder.root.setBackgroundResource(R.drawable.goods_category_list_bg_normal);
         }
@@ -278,47 +270,65 @@
     }
 
     /**
-     * Position of the chosen top row, starting at 0. In onBindViewHolder, -1 means no top row is
-     * highlighted.
+     * Number of the chosen top row, counted from 0 among the level-1 rows only. It is not an index
+     * into dataListShow; findTopRow gives that. With -1 no top row is highlighted.
      */
     private int selectPosition;
 
     /**
-     * Choosing a different row collapses everything first, so the position is read against the
-     * list of level-1 rows only. Choosing the same row again keeps open rows as they are.
+     * Current index in dataListShow of the level-1 row with the given number, or -1 when there is
+     * no such row. Open rows above a top row push its index past its number.
+     */
+    private int findTopRow(int number) {
+        for (int i = 0; i < dataListShow.size(); i++) {
+            if (dataListShow.get(i).getLevel() == 1) {
+                if (number == 0) {
+                    return i;
+                }
+                number--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * selectPosition counts level-1 rows only. Choosing a different row collapses everything
+     * first. Choosing the same row again keeps open rows as they are, so the row may sit further
+     * down the list than its number says.
      */
     public void setCheckPosition(int selectPosition) {
         if (this.selectPosition != selectPosition) {
             closeAllClassify();
         }
         this.selectPosition = selectPosition;
+        // Looked up after the collapse above, which moves the rows.
+        int rowPosition = findTopRow(selectPosition);
+        KDGoodsFatherModel chosenRow = dataListShow.get(rowPosition);
         // Stops with a redraw when the row has no children or is already open.
-        if (dataListShow.get(selectPosition).getSon_list() == null || dataListShow.get(selectPosition).getSon_list().size() == 0 ||
-                dataListShow.get(selectPosition).isBeingAdd()) {
+        if (chosenRow.getSon_list() == null || chosenRow.getSon_list().size() == 0 ||
+                chosenRow.isBeingAdd()) {
             notifyDataSetChanged();
             return;
         }
         // Opens the chosen row: its children are inserted right after it, and the first child is
         // selected.
-        dataListShow.addAll(selectPosition + 1,
-                dataListShow.get(selectPosition).getSon_list());
-        dataListShow.get(selectPosition).setBeingAdd(true);
-
-        dataListShow.get(selectPosition).getSon_list().get(0).setSelected(true);
+        dataListShow.addAll(rowPosition + 1, chosenRow.getSon_list());
+        chosenRow.setBeingAdd(true);
+
+        chosenRow.getSon_list().get(0).setSelected(true);
         // The child at secondIndex is then opened the same way, unless it has no children or is
-        // already open. Its children go in at selectPosition + 2, directly below that child when
+        // already open. Its children go in at rowPosition + 2, directly below that child when
         // secondIndex is 0, and the grandchild at the same index is selected.
-        if (dataListShow.get(selectPosition).getSon_list().get(secondIndex).getSon_list() == null ||
-                dataListShow.get(selectPosition).getSon_list().get(secondIndex).getSon_list().size() == 0
-                || dataListShow.get(selectPosition).getSon_list().get(secondIndex).isBeingAdd()) {
+        KDGoodsFatherModel secondRow = chosenRow.getSon_list().get(secondIndex);
+        if (secondRow.getSon_list() == null || secondRow.getSon_list().size() == 0
+                || secondRow.isBeingAdd()) {
             notifyDataSetChanged();
             return;
         }
-        dataListShow.get(selectPosition).getSon_list().get(secondIndex).setBeingAdd(true);
-
-        dataListShow.get(selectPosition).getSon_list().get(secondIndex).getSon_list().get(secondIndex).setSelected(true);
-        dataListShow.addAll(selectPosition + 2,
-                dataListShow.get(selectPosition).getSon_list().get(secondIndex).getSon_list());
+        secondRow.setBeingAdd(true);
+
+        secondRow.getSon_list().get(secondIndex).setSelected(true);
+        dataListShow.addAll(rowPosition + 2, secondRow.getSon_list());
         notifyDataSetChanged();
     }
 
